An entry in LIST that leaves out no file passes without a word. It may be misspelt, name a file that is gone, lack the closing / of a folder, or not start from ROOT. Such a line looks like an exclusion while the build ignores it. After the folders are laid out, print each such entry with its reason, plus the likely slip where the sources show one. What is compiled must not change, and the run must not fail.

Today main reads LIST, keeps only the first word of each line and hands those paths to mirror three times. Inside mirror a file is skipped if its path is in the exact set, or if an entry ending in / is a prefix of it. The check only ever goes from file to entry. Nothing asks the opposite question, whether an entry met any file at all, so a line that does nothing is indistinguishable from one that works.

The likeliest slip is the folder without its slash. Take the line "src/test/java/util old helpers" and a file src/test/java/util/A.java. The kept entry is src/test/java/util, which does not equal the path and does not end with /, so A.java goes into the build and no message points at the line. With the new code A.java still goes in, because the rule is the same, but the run ends with "leaves out nothing: src/test/java/util old helpers (a folder must end with /)". For "stubs/Old.java gone", where no such file exists, the output is "leaves out nothing: stubs/Old.java gone" with no hint.

The question can only be answered after all three calls, since an entry for stubs/ naturally matches nothing while src/main/java/ is being walked. So mirror records every path it sees in a set that main owns, and the report runs once at the end. I record the path before the exclusion test, otherwise the very files that an entry leaves out would be missing and every working entry would be reported. I could instead ask the file system whether each entry exists, but that answers something else: a file elsewhere under ROOT exists and is still never considered. An entry with characters that the platform refuses in a path could also throw, where today it is harmless.

The matching rule must not exist twice, or the report and the build could drift apart. I move it into covers and use it in both places. That drops the hash lookup for exact paths in favour of a scan over the entries, but any file not listed exactly already goes through such a scan, so the cost stays of the same order. The set of files left out is identical, and so is the count printed per folder.

Some edges matter. If a file is named on its own and its folder is listed too, both entries cover it and neither is reported, which is right because neither is wrong. A path listed twice is kept once, with its first line, so it is reported at most once. Entries stay in the order of LIST, which makes the output easy to follow. I print a notice and do not fail, because a list with old lines in it builds today and should go on building. The extra output lines are the only thing a caller notices.

A test should pin a working file entry and a working folder entry that give no notice, a missing file that gives one without a hint, a folder lacking its slash, and a path written from the package root, such as util/A.java, which gets the hint about ROOT. It should also check that the copied files are the same with and without the idle entries.

@@ -8,23 +8,46 @@
  * except those that LIST leaves out, mirrored into OUT/main, OUT/stubs and OUT/test (files that changed are copied again, files no
  * longer wanted are removed).
  * LIST: one entry a line, "path reason", the path relative to ROOT (a folder ends with /); # starts a comment.
+ * Entries that leave out no file are named at the end; they do not stop the build.
  * Usage: java Sources.java ROOT LIST OUT
  */
 public class Sources {
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]);
-        List<String> left = new ArrayList<>();
+        Map<String, String> lines = new LinkedHashMap<>(); // path of the entry -> its whole line
         for (String line : Files.readAllLines(Paths.get(args[1]))) {
             String t = line.strip();
             if (t.isEmpty() || t.startsWith("#")) continue;
-            left.add(t.split("\\s+", 2)[0]);
+            lines.putIfAbsent(t.split("\\s+", 2)[0], t);
         }
-        mirror(root, "src/main/java/", left, Paths.get(args[2], "main"));
-        mirror(root, "stubs/", left, Paths.get(args[2], "stubs"));
-        mirror(root, "src/test/java/", left, Paths.get(args[2], "test"));
+        Set<String> found = new HashSet<>();
+        mirror(root, "src/main/java/", lines.keySet(), found, Paths.get(args[2], "main"));
+        mirror(root, "stubs/", lines.keySet(), found, Paths.get(args[2], "stubs"));
+        mirror(root, "src/test/java/", lines.keySet(), found, Paths.get(args[2], "test"));
+        reportIdle(lines, found);
     }
 
-    static void mirror(Path root, String dir, List<String> left, Path out) throws IOException {
+    /** Whether an entry of LIST leaves out the file at path: it names the file, or a folder that holds it. */
+    static boolean covers(String entry, String path) {
+        return entry.equals(path) || entry.endsWith("/") && path.startsWith(entry);
+    }
+
+    /** Names the entries of LIST that leave out none of the files found, with the likely slip if there is one. */
+    static void reportIdle(Map<String, String> lines, Set<String> found) {
+        for (String entry : lines.keySet()) {
+            if (found.stream().anyMatch(p -> covers(entry, p))) continue;
+            String hint = "";
+            if (found.stream().anyMatch(p -> p.startsWith(entry + "/"))) {
+                hint = " (a folder must end with /)";
+            } else if (found.stream().anyMatch(p -> p.endsWith("/" + entry)
+                    || entry.endsWith("/") && p.contains("/" + entry))) {
+                hint = " (the path must be relative to ROOT)";
+            }
+            System.out.println("leaves out nothing: " + lines.get(entry) + hint);
+        }
+    }
+
+    static void mirror(Path root, String dir, Set<String> left, Set<String> found, Path out) throws IOException {
         Path from = root.resolve(dir);
         Set<String> files = new HashSet<>(), wanted = new HashSet<>();
         try (Stream<Path> all = Files.walk(from)) {
@@ -32,11 +55,10 @@
         } catch (NoSuchFileException e) {
             // no such folder yet
         }
-        Set<String> exact = new HashSet<>(left);
         for (String f : files) {
             String path = dir + f;
-            if (exact.contains(path)) continue;
-            if (left.stream().anyMatch(l -> l.endsWith("/") && path.startsWith(l))) continue;
+            found.add(path);
+            if (left.stream().anyMatch(l -> covers(l, path))) continue;
             wanted.add(f);
             Path src = from.resolve(f), dst = out.resolve(f);
             if (Files.exists(dst) && Files.getLastModifiedTime(dst).equals(Files.getLastModifiedTime(src))
